A list screen loses the user's place every time its rows are loaded again. Setting the new adapter sends the list back to the first row, even when the filter has not changed, and the saved state carries nothing about the list position from this class, so a recreated screen also starts at the top.

Reloading under the same filter should leave the user where they were, as near as the new rows allow. A caller handing the saved bundle back at init should get the same. A different filter should still start at the top, and existing init calls must keep working.

The weakness sits in setListAdapter, whose whole body is list.setAdapter(adapter). A ListView treats a new adapter as new content: it drops its row views, goes back to position zero and lays out from there. Every load that ends in this method therefore throws away the scroll position, whether the user typed a different search or the screen merely ran the same query again.

Those two cases deserve different answers. A new filter gives a new set of rows, and the top is the right place to begin. The same filter gives nearly the same rows, and someone who has just come back from a detail screen wants the row they left. To tell them apart the class has to know which filter is behind the rows, and at present getCursor(filter) stores the cursor in listCursor and forgets the filter it was given.

I need two filters, not one. loadedFilter is set next to listCursor, after getListCursor returns, so if that call throws both fields still describe the previous load. shownFilter is set when the adapter goes into the list. Between those moments the rows on display still belong to the old search, and a position read then must be labelled with the old filter. With a single field, a position from the old rows could be taken for a position in the new ones.

The tempting place to read the position is getCursor(filter), just before the query. I avoid it for two reasons. The manager probably runs that callback away from the UI thread, which still has to be checked, and views should not be touched there. The user can also keep scrolling while the query runs. Reading immediately before list.setAdapter is safe, because a view's adapter has to be set on the UI thread anyway, and it gives the latest position.

The place itself is a position plus a pixel offset. The position alone would snap a half-scrolled row to the top edge, a small jump on every refresh. setSelectionFromTop takes a distance measured inside the list padding, so I subtract getListPaddingTop from the row's top. If a row is selected by keyboard or trackball, I anchor on that row so the selection survives as well; in touch mode the selected position is -1, getChildAt returns null for the negative index, and the first visible row is used.

Take a list with no top padding showing the filter "acme" with 40 rows, where the first visible position is 25 and its top is -12. Today a reload calls setAdapter and the list shows row 0. With the new lines the place becomes position 25, offset -12, filter "acme"; the loaded filter is also "acme", so setSelectionFromTop(25, -12) puts the same position back. If the user searches for "oak" instead, the filters differ, the stored position becomes -1 and the list starts at the top as it does now.

Rows can disappear between loads. If the second "acme" query gives 20 rows, the restore takes the smaller of 25 and 19 and lands on the last row. I ask the list for its count, not the adapter, because a ListView with header views counts them in its positions too. An empty result leaves the list alone but keeps the place, so a later load of the same filter that does have rows can still use it.

There is a window after setAdapter and before the next layout in which the list has no children. Reading the position then would overwrite a good place with zero, so the capture returns early when the child count is zero. The same rule covers a subclass that passes a null adapter to clear the list before filling it: the place is captured on the null call, that call returns before any restore, and the next real adapter picks the place up.

I considered finding the old row again by its id. That would be more exact when rows are inserted above the anchor, but it means walking the new cursor on the UI thread and relies on every subclass's adapter having meaningful ids. A position is cheap, works with any ListAdapter, and is off only by the number of rows that came or went above it. For a refresh of the same search that seems a fair trade.

Recreating the screen needs the same three values in the bundle. onSaveInstanceState only passes outState to the manager today; it now also captures the current place and writes it, provided there is one. If the state is saved before the first rows arrive, the place read from the earlier bundle is still held and is written out again, so two quick rotations do not lose it. The keys start with the concrete class name so that two different list screens saving into one bundle do not overwrite each other.

Reading it back needs the bundle at init. Changing the existing signature would break callers, so the two-argument init stays and passes null to a three-argument form, which leaves a first load starting at the top. The read has to happen before listMgr.getCursor(), since I cannot assume the manager never calls back before that call returns. The saved filter is compared like any other, so a caller who restores the bundle but starts with another filter gets the top of the list, not a meaningless position. Callers that want the place back after recreation have to move to the longer form.

Comparison goes through TextUtils.equals because a filter may be null, the initial one being explicitly optional. Null and the empty string count as different, so going from one to the other starts at the top, which is what happens today and does no harm. The visible change for existing screens is that a same-filter reload through setListAdapter no longer jumps up. A subclass that calls setAdapter on the protected list field directly keeps the old behaviour.

A test should use a small subclass with a fixed cursor and check a handful of outcomes: the same filter keeps position and offset, a different filter starts at zero, a shorter result ends on its last row, and a null adapter between two loads does not lose the place. For the bundle, it should save, build a second view with that bundle and the same filter, and expect the same row; then save again before the first adapter is set and expect the position to be there still. The two-argument init should start at the top.

@@ -4,6 +4,9 @@
  * ListView, sets up search and asks for the first cursor. The manager calls back through the
  * SearchList interface, and getCursor(filter) stores the subclass's cursor in listCursor. Every
  * other method uses listMgr or list, so init must run before any of them.
+ *
+ * The list keeps its place when rows are loaded again under the same filter, and across a saved
+ * instance state if the bundle is given back to init. A different filter starts at the top.
  */
 package com.rendador.ui.app;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,17 @@
 
 	protected Cursor listCursor;
 
+	// The filter that built listCursor, and the one behind the rows now in the list. They differ
+	// between a cursor being loaded and its adapter being set.
+	private String loadedFilter;
+	private String shownFilter;
+
+	// The row to return to, its distance from the top of the list, and the filter it belongs to.
+	// A position of -1 means there is nothing to return to.
+	private int placePosition = -1;
+	private int placeOffset;
+	private String placeFilter;
+
 	public SearchListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,6 +58,14 @@
 	}
 
 	public void init(Activity activity, String initialFilter) {
+		init(activity, initialFilter, null);
+	}
+
+	/**
+	 * savedState is the bundle filled by onSaveInstanceState, or null. The list returns to the
+	 * place saved there if the first rows are loaded under the same filter.
+	 */
+	public void init(Activity activity, String initialFilter, Bundle savedState) {
 		this.activity = activity;
 		// The layout is inflated without a parent, and getRoot exposes it so the caller can place
 		// it.
@@ -62,6 +85,9 @@
 		if (initialFilter != null)
 			listMgr.setFilter(initialFilter);
 
+		// The first rows may arrive during getCursor, so the saved place must be known by then.
+		readPlace(savedState);
+
 		listMgr.getCursor();
 	}
 
@@ -75,6 +101,8 @@
 
 	public void onSaveInstanceState(final Bundle outState) {
 		listMgr.onSaveInstanceState(outState);
+		capturePlace();
+		writePlace(outState);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -96,6 +124,7 @@
 	public void getCursor(String filter) {
 		// This replaces the stored cursor with the one the subclass builds for this filter.
 		listCursor = getListCursor(filter);
+		loadedFilter = filter;
 	}
 
 	abstract protected Cursor getListCursor(String filter);
@@ -108,7 +137,19 @@
 	abstract public int getRootRes();
 
 	protected void setListAdapter(final ListAdapter adapter) {
+		// Setting an adapter sends the list to the top, so the place is taken first.
+		capturePlace();
 		list.setAdapter(adapter);
+
+		// A null adapter only clears the list; the place waits for the next real one.
+		if (adapter == null)
+			return;
+
+		shownFilter = loadedFilter;
+		if (TextUtils.equals(placeFilter, shownFilter))
+			restorePlace();
+		else
+			placePosition = -1;
 	}
 
 	public View getListView() {
@@ -122,4 +163,58 @@
 		return false;
 	}
 
+	//////////////////////////////////////////////
+	//// Place in the list
+	//////////////////////////////////////////////
+
+	private void capturePlace() {
+		// Without laid out rows there is no position to read, so any earlier place is kept.
+		if (list.getChildCount() == 0)
+			return;
+
+		// A selected row is the anchor if it is on screen, otherwise the first visible row is.
+		int first = list.getFirstVisiblePosition();
+		int position = list.getSelectedItemPosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			position = first;
+			row = list.getChildAt(0);
+		}
+
+		placePosition = position;
+		placeOffset = row.getTop() - list.getListPaddingTop();
+		placeFilter = shownFilter;
+	}
+
+	private void restorePlace() {
+		// The new rows can be fewer than the old ones.
+		int last = list.getCount() - 1;
+		if (placePosition >= 0 && last >= 0)
+			list.setSelectionFromTop(Math.min(placePosition, last), placeOffset);
+	}
+
+	private void writePlace(Bundle outState) {
+		if (placePosition < 0)
+			return;
+
+		outState.putInt(placeKey("position"), placePosition);
+		outState.putInt(placeKey("offset"), placeOffset);
+		outState.putString(placeKey("filter"), placeFilter);
+	}
+
+	private void readPlace(Bundle savedState) {
+		placePosition = -1;
+		if (savedState == null)
+			return;
+
+		placePosition = savedState.getInt(placeKey("position"), -1);
+		placeOffset = savedState.getInt(placeKey("offset"));
+		placeFilter = savedState.getString(placeKey("filter"));
+	}
+
+	// The class name keeps different list screens apart when they share one bundle.
+	private String placeKey(String name) {
+		return getClass().getName() + ".place." + name;
+	}
+
 }
